The M.TECH-M.ARCH list can show a filtered result that no longer matches the saved preferences. When the fragment's view is rebuilt after a filter key is removed, old values are still used. A stream saved without govtpvt or branches also filters with a missing value. It should show the full list in those cases.

getCourseData copies each preference into the fields stream, govtpvt and branches only when its key exists. The comment says a missing key leaves the field null, but that holds only the first time. The fields belong to the fragment instance, not to its view. A pager can keep the same MtecharchFragment and call onCreateView again after the page comes back on screen. If the filter keys were removed in the meantime, probably when the user clears the filter, the old stream "M.TECH-M.ARCH" is still in the field. The list is then filtered by choices that no longer exist. Example: first pass with stream "M.TECH-M.ARCH", govtpvt and branches saved, then all three keys removed. Today the second pass still calls getCollegeFilterData with the old values. After the fix, stream is null and getAllCollegeData(courseName) runs.

The simplest fix is to read all three keys on every call with getString(key, null). A missing key then really becomes null, which is what the comment already promises. The contains checks add nothing once the default is null. An existing key still gives its stored string, so the normal path is unchanged. I considered clearing the fields at the top of onCreateView instead. That would split one concern across two methods, so reading unconditionally is cleaner.

The second gap is in the branch condition. A saved stream of "M.TECH-M.ARCH" without govtpvt or branches sends null into getCollegeFilterData. How the helper handles a null selection value still has to be checked; binding null as a query argument probably fails or matches nothing. I will require both values to be non-null before filtering, and otherwise fall back to the full list for this course. Example: stream "M.TECH-M.ARCH", govtpvt "GOVT", no branches key. Today this is a filter call with branches null. After the fix it shows all rows. The comment above the condition has to name this fallback.

The Log line, the CollegeActivity cast, the mapCrsColor update and the adapter creation stay as they are. A test should rebuild the view after removing the keys and expect the unfiltered list. It should also save the stream without branches and expect the same.

@@ -71,24 +71,23 @@
     }
 
     private void getCourseData() {
-        // Each preference is copied only if its key exists; otherwise the field keeps null, which
-        // makes the stream check below fail and falls back to the full list.
+        // Every call re-reads all three preferences; a missing key yields null rather than a value
+        // left over from an earlier view of this fragment, so the checks below fall back to the
+        // full list.
         SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("odijee", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("stream"))
-            stream = sharedPreferences.getString("stream", "");
-        if (sharedPreferences.contains("govtpvt"))
-            govtpvt = sharedPreferences.getString("govtpvt", "");
-        if (sharedPreferences.contains("branches"))
-            branches = sharedPreferences.getString("branches", "");
+        stream = sharedPreferences.getString("stream", null);
+        govtpvt = sharedPreferences.getString("govtpvt", null);
+        branches = sharedPreferences.getString("branches", null);
 
         Log.d("pagetag:", courseName+" - "+govtpvt+" - "+branches);
 
 
         CollegeSeatDatabaseHelper db = new CollegeSeatDatabaseHelper(getActivity().getApplicationContext());
         List<College> Data;
-        // Filtering needs an exact match: saved stream "M.TECH-M.ARCH" queries with govtpvt and
-        // branches, but "M.PHARM" or null returns all rows for this course.
-        if (courseName.equals(stream)) {
+        // Filtering needs an exact stream match plus both filter values: saved stream
+        // "M.TECH-M.ARCH" with govtpvt and branches stored queries with them, while "M.PHARM",
+        // null, or a missing govtpvt or branches returns all rows for this course.
+        if (courseName.equals(stream) && govtpvt != null && branches != null) {
             Data = db.getCollegeFilterData(courseName, govtpvt, branches);
         } else {
             Data = db.getAllCollegeData(courseName);
